The word study practice always offers the next-chapter dialog once every card is done, and a host screen cannot prevent it. A host that opens a single word set, for example for review, should be able to turn the dialog off when it creates the fragment. Finishing then leaves the learner in place. The choice must survive fragment recreation, and existing callers must keep the dialog.

Today finishedAllPracticeOnce calls super and then returns early only when the host is not a BaseActivity. In every other case it calls EikenNextChapterHelper.goWithDialog with 8 and mResourceId. getInstance accepts only a resource id and a resource code, so a host has no means of saying that moving on to another chapter makes no sense in its context. The only way to avoid the dialog is to host the fragment in something other than a BaseActivity, which is an accident of the cast and not a usable option.

I add a third parameter to getInstance, showNextChapterDialog, with a default of true, and store it in the argument Bundle beside the id and code. A settable property or a callback on the fragment would be shorter to write, but the system can recreate the fragment through its empty constructor, and such a value would then be lost. The arguments are restored, which is the property the companion comment already relies on for the other two values. I read the flag directly in finishedAllPracticeOnce, because that is the only method that needs it.

The flag check goes after super.finishedAllPracticeOnce(), so whatever the base class does on completion still happens with the dialog off. When the flag is false, the method returns before the cast and the helper call. The jump to the first card is skipped as well, because moveToPosition(0, false) lives in the dialog callback and answers a choice the learner makes there. Without the dialog nobody has asked to start over, so this override leaves the position alone.

With getInstance(12, "w01"), the Bundle currently holds two entries, and finishing in a BaseActivity calls goWithDialog with 8 and 12. Under the new code the same call also stores true and finishes in the same way. With getInstance(12, "w01", false), which does not compile today, the Bundle stores false and finishing runs super and nothing more. EikenMapPracticeActivity passes just the id and code, so it keeps the dialog. I also mark the function with @JvmOverloads, so the two-argument signature remains available to any Java caller.

A missing value has to mean that the dialog is shown. Null arguments fall back to true, and so does a Bundle without the new key, for instance one saved before the option existed. The file header says the dialog is shown once every card is done, which is no longer true in every case, so that sentence needs the exception. Tests should pin down that the two-argument call stores true, that false stays in the arguments after recreation, and that finishing with false never reaches EikenNextChapterHelper. A fragment built without arguments should still show the dialog in a BaseActivity.

@@ -4,7 +4,8 @@
  * the arguments and creates the view model, which is then used by the retry click, the two
  * LiveData observers and submit. Loaded data fills the card adapter. Each evaluation is cached and
  * uploaded; a successful upload shows the scored view, and a failed one offers a dialog that
- * uploads again. Once every card is done, a next-chapter dialog is shown.
+ * uploads again. Once every card is done, a next-chapter dialog is shown, unless the host turned
+ * it off when it created the fragment.
  */
 package com.iflytek.component_eiken.normal.home.map.practice.word_study
 
@@ -206,6 +207,14 @@
      */
     override fun finishedAllPracticeOnce() {
         super.finishedAllPracticeOnce()
+        // Missing arguments or a missing key mean that the dialog is shown.
+        val showNextChapterDialog =
+            arguments?.getBoolean(SHOW_NEXT_CHAPTER_DIALOG, true) ?: true
+        if (!showNextChapterDialog) {
+            // The host opted out. The jump to the first card belongs to the dialog, so it is
+            // skipped as well.
+            return
+        }
         // When the host is not a BaseActivity, no next-chapter dialog appears, although super has
         // already run.
         val activity = activity as? BaseActivity ?: return
@@ -223,19 +232,30 @@
 
         /**
          * Stores the id and code under the same keys that onCreate reads, so the fragment can
-         * restore them when it is recreated.
+         * restore them when it is recreated. The dialog option is stored the same way and is read
+         * when all cards are done.
+         *
+         * @param showNextChapterDialog false to finish the practice without offering the next
+         * chapter, for hosts that open a single word set on its own
          */
-        fun getInstance(resourceId: Int, resourceCode: String): EikenMapWordStudyFragment {
+        @JvmOverloads
+        fun getInstance(
+            resourceId: Int,
+            resourceCode: String,
+            showNextChapterDialog: Boolean = true
+        ): EikenMapWordStudyFragment {
             val fragment = EikenMapWordStudyFragment()
 
             val args = Bundle()
             args.putInt(RESOURCE_ID, resourceId)
             args.putString(RESOURCE_CODE, resourceCode)
+            args.putBoolean(SHOW_NEXT_CHAPTER_DIALOG, showNextChapterDialog)
             fragment.arguments = args
             return fragment
         }
 
         private const val RESOURCE_ID = "resource_id"
         private const val RESOURCE_CODE = "resource_code"
+        private const val SHOW_NEXT_CHAPTER_DIALOG = "show_next_chapter_dialog"
     }
 }
